The run-popup tests drive inputs through a helper that waits until the run has advanced two frames after Enter. If the run never ticks, for example because it stalled or was stopped, that wait never ends and the whole test run hangs with no hint of which input caused it. The helper should give up after a bounded time and fail the test with a message naming the value and the frame offsets. The limit should be adjustable through the `brabevo.test.runTimeout` system property for slow machines. A test should pin down that a stopped run makes the helper fail rather than hang.

The helper `enter` sets the text on a `WStyledText`, sends a synthetic `SWT.KeyDown` with `SWT.CR`, and records `RunHandler.compRun.getFrameOffset()`. It then loops until the offset reaches that value plus two. On each pass it dispatches one event, and when nothing is pending it calls `Display.getCurrent().sleep()`. The loop has no exit other than the offset advancing. Every assertion in the battery, steps and date tests rests on this wait, so one stalled run blocks the suite indefinitely.

The hang is worse than it looks because of `Display.sleep()`. It blocks until some event or timer wakes the display. If the run's own timer has stopped, nothing may ever wake it, so even a deadline check added inside the loop would never run. A plain timeout therefore needs something that reliably wakes the display. I plan to schedule a short `timerExec` before each sleep, using one shared `Runnable` that does nothing. Reusing the same runnable means SWT reschedules that single timer rather than piling up new ones, and sleep returns within about 50 milliseconds at most.

Here is a concrete case. Suppose Enter is sent while the offset is 10. Today the loop waits for 12. If the run stops at 10, the loop spins and sleeps forever. With the deadline, the loop keeps checking `System.currentTimeMillis()` against a deadline set when waiting starts. Once the default 5000 ms have passed, it calls `fail` with "Entering "30": the run moved from frame offset 10 to 10 within 5000 ms, expected 12". If the run is merely slow and reaches 11, the message says "from frame offset 10 to 11", which separates a slow run from a dead one.

The limit lives in a constant, `TIMEOUT_MS`. It is read once with `Long.getLong("brabevo.test.runTimeout", 5000)`, so a slow build machine can raise it without touching the code. That property name is the only new name anyone outside the class has to know. Five seconds is generous next to a run that, in normal operation, probably ticks many times per second. Ordinary passing tests are unaffected, because they leave the loop as soon as the offset moves on, just as they do now.

I keep the two-argument `enter(WStyledText, String)` exactly as callers use it. It now delegates to a three-argument form that takes the timeout in milliseconds. The extra parameter exists for the new test. A test that deliberately stalls the run should not sit through the full default limit, so it passes 500 ms. I rejected the alternative of having the helper return a boolean. It would make every existing call site check the result, and one forgotten check would turn into a false pass.

I considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule. Both run the test body on a different thread in JUnit 4, and SWT requires the UI thread that owns the `Display`. `Display.getCurrent()` would return null there, and the widget calls would throw. A deadline inside the helper keeps everything on the thread that already works, and it can report which value was being entered, which a global timeout cannot.

I also cache `Display.getCurrent()` in a local before the loop. The display does not change during the wait, and the local keeps the `readAndDispatch`, `timerExec` and `sleep` calls readable side by side. The failure check comes before dispatching on each pass. An offset that advances while events are being dispatched is still seen at the top of the next pass, before any failure, so a run that just makes it in time passes.

For the new test, I start a run through `RunHandler`, take the injector, and call `stopRun()` before entering "30" into the battery field with a 500 ms limit. `stopRun` is probably what halts the frame timer, since the teardown relies on it to end the run. The offset should then stay put, and `enter` should throw an `AssertionError`. I catch it and check that the message starts with "Entering" followed by the quoted value. I then assert through a flag that the error really happened. Putting `fail` inside the try would not work, because the catch would swallow the `AssertionError` that `fail` throws.

One edge case is the teardown. `close()` calls `stopRun()` again on a run that is not yet disposed and then disposes its shell. A second `stopRun` is probably harmless, since it only cancels timing that is already cancelled, but that still has to be checked. If it turned out not to be idempotent, the new test would fail in teardown rather than hang, which is still a visible signal.

Another edge case is a key press landing after the run has stopped. The injector's key listener presumably only updates its stored values, so the synthetic Enter should not throw. If it did, the exception would not be an `AssertionError`, and the test would fail loudly with it rather than being miscounted as a pass. A negative timeout just makes the deadline already past. The helper then fails on the first pass unless the offset has already advanced, and that behaviour is consistent.

The file's opening comment says `enter` waits until the offset has moved on by two. That would become incomplete, so I extend it to mention the deadline and the property. I also replace the inline comment about sleeping, since the loop now sleeps with a wake-up timer rather than bare. The one-line Javadoc of the two-argument form stays true. The new overload gets its own Javadoc describing the failure.

What the new test pins down is the contract that matters to anyone adding run tests later. A run that stops ticking makes `enter` fail within its limit, with a message that names the value, instead of freezing the build. The existing tests keep their assertions unchanged and still rely on the two-tick wait before checking visibility and the date.

@@ -2,7 +2,9 @@
  * Opens the sample Classic in a temporary folder, starts a run through RunHandler and drives the
  * run popup's injector fields and always-on label with synthetic key and mouse events. enter types
  * a value, sends Enter and waits until the run's frame offset has moved on by two, so the input
- * has been applied before the components are checked. After each test, any open run is stopped,
+ * has been applied before the components are checked. If the run does not tick twice within the
+ * limit (five seconds, or the system property brabevo.test.runTimeout in milliseconds), enter
+ * fails the test instead of waiting forever. After each test, any open run is stopped,
  * its shell disposed and the project closed through CompositeFramesTest.
  */
 package brabevo.composites;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +34,19 @@
 
 /** The run popup's battery, steps and always-on controls on the sample project Classic. */
 public class CompositeRunTest {
+	/** Milliseconds enter waits for the two ticks; set brabevo.test.runTimeout to lengthen it. */
+	static final long TIMEOUT_MS = Long.getLong("brabevo.test.runTimeout", 5000);
+
+	/** Milliseconds after which an idle Display.sleep is woken so the deadline is checked. */
+	private static final int WAKE_MS = 50;
+
+	/** Does nothing; scheduled only to wake Display.sleep. */
+	private static final Runnable WAKE = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,16 +67,52 @@
 
 	/** Types value into the field and presses Enter, then lets the run tick twice. */
 	static void enter(WStyledText field, String value) {
+		enter(field, value, TIMEOUT_MS);
+	}
+
+	/**
+	 * Types value into the field and presses Enter, then lets the run tick twice, failing the test
+	 * if the ticks have not come within timeoutMs milliseconds.
+	 */
+	static void enter(WStyledText field, String value, long timeoutMs) {
 		field.setText(value);
 		Event enter = new Event();
 		enter.character = SWT.CR;
 		field.notifyListeners(SWT.KeyDown, enter);
-		// The wait counts frames from the offset at the moment Enter was sent, sleeping whenever
-		// no events are pending.
+		// The wait counts frames from the offset at the moment Enter was sent. Whenever no events
+		// are pending it sleeps, with a short timer so that the deadline is still checked if the
+		// run has stopped ticking.
+		Display display = Display.getCurrent();
 		int frame = RunHandler.compRun.getFrameOffset();
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (RunHandler.compRun.getFrameOffset() < frame + 2) {
-			if (!Display.getCurrent().readAndDispatch()) Display.getCurrent().sleep();
+			if (System.currentTimeMillis() > deadline) {
+				fail("Entering \"" + value + "\": the run moved from frame offset " + frame + " to "
+						+ RunHandler.compRun.getFrameOffset() + " within " + timeoutMs
+						+ " ms, expected " + (frame + 2));
+			}
+			if (!display.readAndDispatch()) {
+				display.timerExec(WAKE_MS, WAKE);
+				display.sleep();
+			}
 		}
+	}
+
+	@Test
+	public void enterFailsInsteadOfHangingWhenTheRunStopsTicking() throws Exception {
+		new RunHandler().execute(null);
+		CompositeRunInjector injector = RunHandler.compRun.componentInjector;
+		// With the run stopped the frame offset no longer moves, so enter has to give up after its
+		// limit and name the value it was entering.
+		RunHandler.compRun.stopRun();
+		boolean failed = false;
+		try {
+			enter(injector.styledBattery, "30", 500);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Entering \"30\""));
+		}
+		assertTrue("enter should fail once the run has stopped ticking", failed);
 	}
 
 	@Test
